Posting a reply before every page of a help request's replies has been loaded breaks paging. The next load asks for what comes after the user's own new reply, so the replies between the loaded ones and that reply are skipped, and if the new reply has no key the request carries no position at all. A reply can also appear twice when both the post response and a loaded page deliver it. Paging should carry on from the last reply that was loaded, and a posted reply that has a key should appear only once, after the replies loaded so far.

The `replies` list is filled from two sources. Pages arrive in `onReplyListResponse`, and the user's own reply arrives in `onReplyResponse`, where it is simply added at the end. `onLoadMore` then takes `replies.lastOrNull()?.rowKey` as `replyId`, which assumes that the last item on screen is also the last item the server has paged out. That holds only until the user posts something while later pages are still waiting.

Suppose the first page holds replies with keys k1, k2 and k3, the server also has k4 to k8, and the user posts a reply that comes back as k9. The list is now k1, k2, k3, k9. At the next scroll to the bottom, the present code sends k9 as `replyId`. Nothing follows k9, so the server probably returns an empty page. `finishLoading` is called only when the last received item has a `rowKey`, so it is not called for that page, and paging probably stops there. Replies k4 to k8 stay hidden until the user pulls to refresh.

A second variant comes from the guard in `onLoadMore`. It checks the `rowKey` of the first reply but sends the key of the last one. If the posted item comes back without a key, the guard passes because k1 has one, and the call goes out with a null `replyId`. A refresh reloads from the start precisely by sending no `replyId`, so this paging request is in effect a request for the first page again.

The cause is that the list does not record where each item came from. I need to know which replies were posted from this screen and have not yet been delivered by a page. I keep those in a second list, `postedReplies`, and leave `replies` as the single list that the adapter displays. The paging position is then the last item of `replies` that is not in `postedReplies`, which `lastPagedIndex` returns.

A plain counter of loaded items would also work, but it has to match the list exactly. `replies` is handed to the adapter through `setItems`, and whether the adapter ever removes an item from it still has to be checked. A counter larger than the list would make an insertion at that index throw, whereas an index searched for in the current list is always valid. Another option is to reload everything after each post, but that costs a request and discards the pages the user has already read.

With the correct position, the example continues properly. `onLoadMore` sends k3, and a page with k4, k5 and k6 comes back. Adding it at the end would place it after k9, so `appendPage` inserts it right after the last paged reply, giving k1 to k6 followed by k9. The next request sends k6 and may return k7, k8 and k9. The posted copy of k9 is then dropped in favour of the delivered one, and the list reads k1 to k9 with each reply once.

Dropping the posted copy has to clear it from both lists. If it stayed in `postedReplies`, and `Item` compares by content, the delivered k9 could be mistaken for a posted reply and the position would remain at k8. `appendPage` therefore works out the delivered items first, removes them from `replies` and from `postedReplies`, and only then looks for the insertion index.

Duplicates can arise in the opposite order too. A page requested while the post is under way may already contain the new reply by the time `onReplyResponse` runs. `addPostedReply` therefore checks whether a reply with the same key is already in `replies`, and leaves the list alone if so. The `setItems` call and the scroll still run, so the user is taken to the end of the list as before. A posted item without a `rowKey` cannot be matched against anything, so it is always added, and a page that later brings its keyed version shows both.

An empty list needs separate thought. When the user posts the very first reply to a request, no page holds anything to continue from. If that item were marked as posted, there would be no paging position at all, while today its own key is used. I let a reply posted into an empty list count as loaded, so that case still sends its key. If a first page is still on its way, its response is not an append and replaces the list anyway.

Replacement must reset both lists together. Pull to refresh empties the list, and so does every response that carries items and is not an append, so both go through `clearReplies`. A stale entry left in `postedReplies` after a refresh could hide a genuine paged reply from the position search. As today, a posted reply that lies beyond the first page disappears on refresh and returns when its page is loaded.

I keep the existing guard on the first reply's `rowKey` and add the condition that the paging position has a key as well. Without the second condition, a loaded reply lacking a key could still lead to a request with a null `replyId`. The `finishLoading` condition stays as it is, because it already depends on the last received item, and that is the item whose key paging sends next.

Tests should use a fake `ReplyApi` and pin down the `replyId` that is sent. After loading k1 to k3 and posting k9, it must be k3, and it must also be k3 when the posted item has no key. Further cases are a page of k4 to k6 landing before k9, a page containing k9 leaving a single copy, a post response for a reply already in the list, a first reply posted into an empty list, and a refresh after a post. Screens opened through `newReplyRequestHelpFragment` need no change, since the request key is passed as before.

@@ -42,9 +42,14 @@
 
     /**
      * This is the adapter's backing list, and each change to it is followed by setItems so the
-     * screen stays in step.
+     * screen stays in step. Replies loaded in pages come first, followed by those in postedReplies.
      */
     private var replies = arrayListOf<Item>()
+    /**
+     * The replies posted from this screen that no loaded page has delivered yet. They are shown at
+     * the end of replies but say nothing about how far paging has come.
+     */
+    private val postedReplies = arrayListOf<Item>()
     /**
      * Built on first use, so hostActivity is read at that moment rather than at construction.
      */
@@ -153,7 +158,7 @@
         binding.swipeRefresh.setOnRefreshListener {
             // Pull to refresh empties the visible list first and then reloads from the start, with
             // no replyId.
-            replies.clear()
+            clearReplies()
             adapter.setItems(replies)
             refreshReplies()
         }
@@ -184,13 +189,15 @@
         }
         val loadMoreListener = object : LoadMoreListener {
             override fun onLoadMore() {
-                // Paging asks for the replies after the last one shown. Nothing is requested when the
-                // list is empty or the head has no rowKey.
+                // Paging asks for the replies after the last one loaded, passing over replies that
+                // were only posted from here. Nothing is requested when the list is empty, or when
+                // the head or the last loaded reply has no rowKey.
                 replies.firstOrNull()?.let {
-                    if (it.rowKey != null) {
+                    val lastPagedKey = replies.getOrNull(lastPagedIndex())?.rowKey
+                    if (it.rowKey != null && lastPagedKey != null) {
                         presenter.callApiReply(
                             buzzKey = requestId,
-                            replyId = replies.lastOrNull()?.rowKey,
+                            replyId = lastPagedKey,
                             anonymous = true
                         )
                     }
@@ -207,6 +214,45 @@
     override fun readArguments() {
         // formatValue turns the nullable argument into the non-null String that requestId needs.
         requestId = arguments?.getString(TutorialExtras.buzzKey).formatValue()
+    }
+
+    /**
+     * Empties the list together with the record of posted replies, so that paging starts over.
+     */
+    private fun clearReplies() {
+        replies.clear()
+        postedReplies.clear()
+    }
+
+    /**
+     * The index of the last reply that paging can continue from, or -1 when there is none.
+     */
+    private fun lastPagedIndex(): Int {
+        return replies.indexOfLast { it !in postedReplies }
+    }
+
+    /**
+     * Inserts a loaded page after the replies loaded so far and ahead of the posted ones. A posted
+     * reply that the page delivers gives way to the delivered copy.
+     */
+    private fun appendPage(page: List<Item>) {
+        val delivered = postedReplies.filter { posted ->
+            posted.rowKey != null && page.any { it.rowKey == posted.rowKey }
+        }
+        replies.removeAll(delivered)
+        postedReplies.removeAll(delivered)
+        replies.addAll(lastPagedIndex() + 1, page)
+    }
+
+    /**
+     * Adds a reply posted from this screen, unless a loaded page has already brought it.
+     */
+    private fun addPostedReply(reply: Item) {
+        if (reply.rowKey != null && replies.any { it.rowKey == reply.rowKey }) return
+        // A reply posted into an empty list counts as loaded, since paging has nothing else to
+        // continue from.
+        if (replies.isNotEmpty()) postedReplies.add(reply)
+        replies.add(reply)
     }
 
     override fun onReplyListResponse(
@@ -218,12 +264,13 @@
         // The refresh spinner stops whatever the outcome, even when items is null.
         binding.swipeRefresh.isRefreshing = false
         items?.let {
-            // A response that is not an append replaces the list, while an append adds to it.
-            if (!append) replies.clear()
+            // A response that is not an append replaces the list, while an append adds to it, ahead
+            // of any replies posted from here.
+            if (!append) clearReplies()
             // finishLoading is called only when the last received item has a rowKey, the same key
             // paging later sends as replyId.
             if (it.lastOrNull()?.rowKey != null) adapter.finishLoading()
-            replies.addAll(it)
+            appendPage(it)
             adapter.setItems(replies)
         }
     }
@@ -231,7 +278,7 @@
     override fun onReplyResponse(success: Boolean, request: Request?, item: Item?) {
         if (success) {
             item?.let {
-                replies.add(it)
+                addPostedReply(it)
                 adapter.setItems(replies)
                 // Scrolls to replies.size, one past the last index; for example, with 5 replies it
                 // targets 5 while the new item sits at index 4.
